The AES-CBC helpers only work on data that is already a whole number of 16-byte blocks. Anything else, such as 50 bytes, is rejected with "Data length must be a multiple of 16.". Every caller with arbitrary-length data must therefore pad and unpad by hand and size its output buffers itself.

I want padded AES-CBC encrypt and decrypt for 128- and 256-bit keys. They should accept any plaintext length, handle standard PKCS#5 padding inside the helper and return the result as a new array. The existing unpadded methods must keep behaving exactly as they do now.

Today encryptAesCbc and decryptAesCbc build an "AES/CBC/NoPadding" cipher and run doFinal into a caller-supplied buffer at an offset. Before doing so they check that keylen is 128, 192 or 256 and that length % 16 == 0. A failing check throws a checked Exception through sneakyThrow. Inside the try block any cipher failure is logged and turned into 0. The javadoc states the consequence plainly: 48 passes, 50 throws. The block-size rule is intended, because without padding the cipher cannot process a partial block. The result is that any caller whose data is not block-aligned has no usable entry point here.

What I want is a second family that lets the provider do the padding: "AES/CBC/PKCS5Padding". With that transformation, encryption accepts any length and always adds 1 to 16 bytes. The output length is therefore not something a caller can easily pre-size into a shared buffer. For that reason the new methods return a fresh array from the three-argument doFinal(input, offset, length) instead of writing into a caller buffer. I considered mirroring the buffer-and-offset signature of the unpadded methods. That would push the size calculation, and for decryption the unknown unpadded length, back onto the caller, which is exactly the burden I am trying to remove.

The public surface follows the existing naming. There are 128 and 256 wrappers for encrypt and for decrypt, each forwarding a keylen to a private worker, just as encryptAes128Cbc and encryptAes256Cbc forward to encryptAesCbc. I place the encrypt wrappers beside the unpadded encrypt wrappers and the decrypt wrappers beside the unpadded decrypt wrappers, so each pair is found where a reader already looks. As in the unpadded workers, the SecretKeySpec takes the whole key array. The real AES key size therefore comes from key.length and keylen is only validated, not used. I keep that as it is, so the padded and unpadded forms treat a given key identically.

The key-size check is currently duplicated verbatim at the top of encryptAesCbc and decryptAesCbc. The new workers need it too, which would make four copies. I move it into one private helper that throws through sneakyThrow and call it from all four workers. For the two existing methods the behaviour is unchanged. The same three values pass, the same "Invalid key size." message escapes as the same checked Exception, and it still happens before the length check, so the order of failures stays as it is. The comment in encryptAesCbc about size errors escaping without a throws clause remains true, because they still do, only now from inside the helper. I put the helper next to sneakyThrow, since the two belong together.

Failure reporting for the new methods needs a choice. The unpadded AES methods return an int count, and 0 signals failure. A byte[] result has no such spare value. An empty array would be ambiguous on the decrypt side, because a padded encryption of zero bytes decrypts to a legitimately empty array. So both new workers log with the same "Could not encrypt data with AES." / "Could not decrypt data with AES." messages and return null on a cipher failure. That matches how generateRsaKeyPair reports failure. It also lets a caller tell an empty plaintext from a failed decrypt, which rsaDecryptPkcs1 cannot do today.

On the encrypt side I add no length check beyond what the cipher does. Any non-negative length is valid. A negative length, or an offset and length that run past plain, makes doFinal throw an IllegalArgumentException. That is caught and becomes null, consistent with how bad buffer arguments already become 0 in the unpadded form.

The decrypt side is different. Padded ciphertext is always a positive whole number of blocks, so a length that is zero, negative or not divisible by 16 can only be a caller mistake. That is the same kind of mistake the unpadded methods treat as a thrown size error. I therefore check length <= 0 || length % 16 != 0 and throw through sneakyThrow with "Data length must be a positive multiple of 16.". It has its own message because the existing "multiple of 16" wording would accept zero, which padded decryption cannot. The key-size check runs first, as in the existing workers.

Some examples, with a 16-byte key and iv. Today encryptAes128Cbc with length 50 throws "Data length must be a multiple of 16." before touching the cipher. With the padded encrypt, 50 bytes give a 64-byte array. 48 bytes give 64 as well, because PKCS#5 always adds a full block when the data is already aligned. 15 bytes give 16, and 0 bytes give 16. Decrypting that 64-byte array with the same key and iv returns the original 50 or 48 bytes. Decrypting the 16 bytes from the empty input returns an empty, non-null array.

With a wrong key or iv, the unpadded decrypt silently yields different bytes of the same length, as its javadoc says. The padded decrypt usually finds invalid padding and returns null after logging. I describe it as "usually" in the javadoc rather than promising detection, because wrong-key output can end in bytes that happen to form valid padding. Callers that need to know the key was right still need their own check.

The header comment of the class describes the AES support as "AES-CBC without padding on caller buffers". That becomes incomplete, so I extend it to mention PKCS#5 padding into new arrays. Its closing sentence about returning 0, null, false or an empty array while the AES size checks throw through sneakyThrow is still accurate, and the new methods fit it. The javadoc on encryptAesCbc says 50 throws. That stays true, and I add that data of other lengths goes through the padded variants, so the pointer sits exactly where a reader hits the restriction.

Nothing that callers use today changes. The existing AES wrappers keep their names, Integer and int return types and exceptions. The RSA, digest and HMAC methods are untouched. The program's callers use md5, sha1, sha256, hmacSha1, the RSA sign and verify methods and generateRsaKeyPair, none of which is affected. No import is needed, because Cipher, SecretKeySpec, IvParameterSpec and Log are already in use.

A test should pin down the lengths: 0, 15, 16, 48 and 50 byte plaintexts produce 16, 16, 32, 64 and 64 byte ciphertexts. Each should round-trip through the matching decrypt with both the 128 and 256 wrappers, using 16- and 32-byte keys respectively. It should also confirm that a nonzero plainoffset reads from the right place.

On the error side, the test should check that the padded decrypt throws for lengths 0, 17 and -16, and that an out-of-range offset on encrypt gives null rather than an exception. It should also confirm, with a fixed NIST-style vector, that the padded output for an aligned input starts with exactly the bytes the unpadded encrypt produces for the same input. That shows the two families share key and iv handling.

Finally, a regression check should confirm that the unpadded encrypt still throws "Invalid key size." before the length message now that the check lives in the shared helper. Calling the private worker with keylen 64 and length 50 via reflection is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the JCA that report most failures by return value: AES-CBC without padding
- * on caller buffers, RSA key generation into an RsaKey of unsigned big-endian byte arrays,
+ * on caller buffers or with PKCS#5 padding into new arrays, RSA key generation into an RsaKey of
+ * unsigned big-endian byte arrays,
  * hand-built PKCS#1 type 1 blocks with raw modPow transforms, SHA-1 and SHA-256 RSA signatures,
  * RSA PKCS#1 encryption, digests and HMACs. RsaKey components are stored with BigInteger sign
  * bytes removed by stripLeadingZero, and each place in this class that turns them back into
@@ -57,18 +58,32 @@
 	{
 	    return encryptAesCbc(256, key, iv, plain, plainoffset, encrypted, encryptedoffset, length);
 	}
+	
+	/**
+	 * Padded counterparts of encryptAes128Cbc and encryptAes256Cbc: length need not be a multiple
+	 * of 16, and the ciphertext comes back as a new array, or null after logging a cipher failure.
+	 */
+	public static byte[] encryptAes128CbcPadded (byte[] key, byte[] iv, byte[] plain, int plainoffset, int length)
+	{
+	    return encryptAesCbcPadded(128, key, iv, plain, plainoffset, length);
+	}
+	
+	public static byte[] encryptAes256CbcPadded (byte[] key, byte[] iv, byte[] plain, int plainoffset, int length)
+	{
+	    return encryptAesCbcPadded(256, key, iv, plain, plainoffset, length);
+	}
 
     /**
      * Because the transformation uses NoPadding, length must be whole 16-byte AES blocks: 48
-     * passes, 50 throws. encrypted must have room for length bytes from encryptedoffset, and the
-     * result is the count doFinal wrote, or 0 after logging a cipher failure.
+     * passes, 50 throws; data of other lengths goes through the padded variants instead.
+     * encrypted must have room for length bytes from encryptedoffset, and the result is the count
+     * doFinal wrote, or 0 after logging a cipher failure.
      */
     private static Integer encryptAesCbc (int keylen, byte[] key, byte[] iv, byte[] plain, int plainoffset, byte[] encrypted, int encryptedoffset, int length)
     {
         // Size errors escape as a checked Exception through sneakyThrow without a throws clause,
         // unlike cipher failures, which become 0.
-        if (keylen != 128 && keylen != 192 && keylen != 256)
-            throw sneakyThrow(new Exception("Invalid key size."));
+        checkAesKeySize(keylen);
         
         if (length % 16 != 0)
             throw sneakyThrow(new Exception("Data length must be a multiple of 16."));
@@ -103,13 +118,26 @@
     }
     
     /**
+     * Padded counterparts of decryptAes128Cbc and decryptAes256Cbc: the plaintext comes back as a
+     * new array with the padding removed, or null after logging a cipher failure.
+     */
+    public static byte[] decryptAes128CbcPadded (byte[] key, byte[] iv, byte[] encrypted, int encryptedoffset, int length)
+    {
+        return decryptAesCbcPadded(128, key, iv, encrypted, encryptedoffset, length);
+    }
+    
+    public static byte[] decryptAes256CbcPadded (byte[] key, byte[] iv, byte[] encrypted, int encryptedoffset, int length)
+    {
+        return decryptAesCbcPadded(256, key, iv, encrypted, encryptedoffset, length);
+    }
+    
+    /**
      * Mirrors encryptAesCbc with DECRYPT_MODE; with no padding to check, a wrong key or iv is not
      * detected and just yields different bytes of the same length.
      */
     private static int decryptAesCbc (int keylen, byte[] key, byte[] iv, byte[] encrypted, int encryptedoffset, byte[] decrypted, int decryptedoffset, int length)
     {
-        if (keylen != 128 && keylen != 192 && keylen != 256)
-            throw sneakyThrow(new Exception("Invalid key size."));
+        checkAesKeySize(keylen);
         
         if (length % 16 != 0)
             throw sneakyThrow(new Exception("Data length must be a multiple of 16."));
@@ -128,6 +156,63 @@
         {
             Log.error("Could not decrypt data with AES.", e);
             return 0;
+        }
+    }
+    
+    /**
+     * Same key and iv handling as encryptAesCbc, but with PKCS5Padding the cipher adds 1 to 16
+     * bytes, so length may be anything and the result is a new array of the next whole block
+     * count: 0 bytes give 16, 15 give 16, 16 give 32, 50 give 64. A cipher failure, including an
+     * offset or length outside plain, is logged and gives null.
+     */
+    private static byte[] encryptAesCbcPadded (int keylen, byte[] key, byte[] iv, byte[] plain, int plainoffset, int length)
+    {
+        checkAesKeySize(keylen);
+        
+        try 
+        {
+            SecretKeySpec skeySpec = new SecretKeySpec (key, "AES");
+            IvParameterSpec ivspec = new IvParameterSpec (iv);
+            
+            Cipher cipher = Cipher.getInstance ("AES/CBC/PKCS5Padding");
+            cipher.init (Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+            
+            return cipher.doFinal (plain, plainoffset, length);
+        }
+        catch (Exception e) 
+        {
+            Log.error("Could not encrypt data with AES.", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reverses encryptAesCbcPadded. Padded ciphertext is always at least one whole block, so a
+     * length that is not a positive multiple of 16 throws like the size errors above. A wrong key
+     * or iv usually leaves invalid padding and gives null after logging; an empty array is a real
+     * empty plaintext, not a failure.
+     */
+    private static byte[] decryptAesCbcPadded (int keylen, byte[] key, byte[] iv, byte[] encrypted, int encryptedoffset, int length)
+    {
+        checkAesKeySize(keylen);
+        
+        if (length <= 0 || length % 16 != 0)
+            throw sneakyThrow(new Exception("Data length must be a positive multiple of 16."));
+        
+        try 
+        {
+            SecretKeySpec skeySpec = new SecretKeySpec (key, "AES");
+            IvParameterSpec ivspec = new IvParameterSpec (iv);
+            
+            Cipher cipher = Cipher.getInstance ("AES/CBC/PKCS5Padding");
+            cipher.init (Cipher.DECRYPT_MODE, skeySpec, ivspec);
+            
+            return cipher.doFinal (encrypted, encryptedoffset, length);
+        }
+        catch (Exception e) 
+        {
+            Log.error("Could not decrypt data with AES.", e);
+            return null;
         }
     }
 	
@@ -584,6 +669,16 @@
 		}
 	}
 
+	/**
+	 * Shared by the unpadded and padded AES methods: only 128, 192 and 256 pass, anything else
+	 * escapes as a checked Exception through sneakyThrow.
+	 */
+	private static void checkAesKeySize (int keylen)
+	{
+	    if (keylen != 128 && keylen != 192 && keylen != 256)
+	        throw sneakyThrow(new Exception("Invalid key size."));
+	}
+	
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
